When I change a page's filter settings quickly on the review screen, the preview can end up showing the wrong result. Letting go of the level slider, choosing another filter type or flipping border cleaning starts a new render while an earlier one may still be running, and whichever finishes last is what stays on screen. Pausing mid-drag can also leave the picture behind the thumb. A late result for one page can even replace the zoomed image of another. The preview should always settle on the latest settings of the page being shown.

The review screen has three controls that re-render the selected page: the level slider, the filter type spinner and the border cleaning switch. Each of them stores a setting on the page, builds its own `Single` and subscribes to it through `subscribePageBitmap`. Nothing connects these subscriptions to each other, so two renders of the same page can be in flight at once. The order in which they finish decides what the user sees, not the order in which they were requested.

Only the slider has any protection, through its private `pending` flag. During a drag, `applyProgress` skips a step when an earlier slider render has not finished. On release it is called with `forceIt` set to true, which bypasses the flag and starts a second render beside the first. The spinner and the switch never look at `pending`, because it lives inside the seek bar listener.

The slider values make this concrete. Progress 60 gives `R` = 10 and `progressVal` = 50 + 100 / 50 = 52, progress 70 gives 58, and progress 80 gives 68. Suppose the user drags through 60, which starts a render at 52, then reaches 70 while that render is running. Today the whole body is skipped, so 58 is neither stored with `setFilterFactor` nor rendered. If the finger rests there, the thumb stands at 70 while the picture stays at level 52.

If the user then lets go at 80 before the first render is done, a render at 68 starts in parallel. Should the level 52 render finish last, its bitmap overwrites the newer one. The page now holds 68 and the screen shows 52, and nothing corrects that until another control is touched.

The border cleaning switch is worse, because its pipeline writes to the page as well as to the screen. It picks file path 4 or 3, reads that file and assigns the result to `filteredMat` before rendering. If the user switches it on and straight off again, the reads of path 4 and path 3 race. When path 4 finishes last, `filterCleanCrop` is 0 but `filteredMat` comes from path 4, so later renders of that page probably start from the wrong source as well.

I considered keeping the parallel renders and discarding any result that is not the newest, either with a counter or by disposing the previous subscription. That would fix the picture but not the shared `filteredMat`, which an outdated pipeline could still assign. Disposing a render halfway may also interrupt work inside `ScannerUtils`, and I would have to check how that code reacts. Discarding every outdated result would also cost the live preview, since a steady drag keeps making results outdated.

So I want to run filter renders strictly one at a time. `requestRender` starts a render when none is running and otherwise queues the request. When a render ends, `startNextRender` takes the oldest queued request and starts it. Because each control stores its setting on the page before it calls `requestRender`, a queued request does not need to carry the values. It only names the page, and `loadScanMat` is called with that page when its turn comes.

This also gives the coalescing that a drag needs. Requests for a page that is already waiting are merged into the waiting entry, so a long drag never queues more than one further render per page. In the example above, the render for 52 runs, 58 is stored and queues a request, and 68 is stored and merges into that request. The second render then starts with the page at 68. If the finger rests at 70 instead, the queued render draws 58 without waiting for the release.

Merging must not lose the need to re-read the source file. If the switch is flipped and the spinner is changed while a render is running, the merged request still has to read the file again. For that reason `RenderRequest` carries `reloadFiltered`, and merging combines the old and new values with a logical or. The path is chosen when the render starts, so switching on and off quickly ends with `filterCleanCrop` at 0 and a final read of path 3.

The queue has to be able to hold more than one page. The user can leave one page and open another while the first is still rendering, and a single slot would let the second page's request push out the first. I therefore keep a small list and match entries by page identity, since the settings live on that particular object.

Opening another page during a render brings up the last part of the problem. `showPageBitmap` replaces the large image whenever any page is selected, without checking that it is the page the bitmap belongs to. A late result for one page can therefore appear over another. I compare the ids of `selectedPage` and the rendered page instead. The thumbnail holder still gets its bitmap, and with no selected page the comparison is false, so the large image is left alone as it is today.

To know whether a render is running, I keep its `Disposable` in `currentRender` and check `isDisposed` rather than setting a boolean. A boolean would stay true forever if the activity's disposables were cleared before the result arrived, and every later request would then queue behind a render that never ends. With the `Disposable`, a cancelled render counts as finished. `startNextRender` also sets the field to null on success and on failure, because `subscribePageBitmap` runs `postExecute` in both cases.

The progress display needs attention too. `showPageBitmap` hides the loading bar and shows the action menu at the end of every successful render, which would be premature when another one follows. `startNextRender` therefore calls `updatePage` for the next page with no event name, which puts the busy state back without logging anything. The callback passed to `updatePage` by the slider has no purpose once `pending` is gone, and I also have to reword the comment on `subscribePageBitmap` that mentions that flag.

Tests should use a fake `ScannerUtils` whose renders complete on demand. One should request levels 52, 58 and 68 while the first render is held back, then check that exactly two renders start and that the second sees 68. Another should flip the switch on and off and then change the spinner, and expect the last file read to be path 3. A third should let a render fail and check that the queued one still starts, and a fourth should complete a render for one page while another is zoomed and check that the large image does not change. Rotation goes through `rotatePage`, which does not use this queue, so I leave its behaviour for a separate look.

@@ -87,6 +87,17 @@
      * target of the filter, rotate, recrop and retake controls.
      */
     private var selectedPage: Page? = null
+
+    /**
+     * Filter render in progress. A render that finished, failed or was disposed together with the
+     * activity's other work reports isDisposed, so it never blocks later requests.
+     */
+    private var currentRender: Disposable? = null
+    /**
+     * Renders waiting for currentRender to end, oldest first, with at most one entry per page.
+     */
+    private val queuedRenders = mutableListOf<RenderRequest>()
+
     private lateinit var progressDialog: LabeledProgressDialog
 
     /**
@@ -169,38 +180,28 @@
         zoomMenu.findViewById<FloatingActionButton>(ViewIds.recropButton).setOnClickListener(this::onRecropClicked)
         zoomMenu.findViewById<FloatingActionButton>(ViewIds.retakeButton).setOnClickListener(this::onRetakeClicked)
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Throttles re-rendering while dragging: a new render starts only after the previous
-            // one has finished or failed and cleared this flag, while releasing the thumb always
-            // forces one.
-            private var pending = false
-
             // Maps the linear seek position onto a curve around the midpoint 50, adding R*R/50
             // above it and subtracting it below, which gives finer steps near 50. Example:
             // progress 80 gives R=30 and 50+900/50=68; progress 0 gives 0 and 100 gives 100.
             // zoomIntoPage applies the inverse square-root mapping.
-            private fun applyProgress(progress: Int, forceIt: Boolean) {
+            private fun applyProgress(progress: Int) {
                 val min = 50
                 val R = progress - min
                 val progressVal = (  if (R > 0) {  min + R * R / min  } else {min - R * R / min})
 
-                // With no selected page, updatePage's callback clears pending at once; otherwise
-                // subscribePageBitmap clears it after success or error.
-                if (forceIt || !pending) {
-                    pending = true
-                    updatePage(selectedPage, progressVal, null, { pending = false })
-                    selectedPage?.run {
-                        setFilterFactor(progressVal)
-                        addDisposable(scannerUtils.loadScanMat(this).subscribePageBitmap(this) {
-                            pending = false
-                        })
-                    }
+                // Every step is stored on the page at once; requestRender draws it now or, while
+                // another render is running, right after that one.
+                updatePage(selectedPage, progressVal)
+                selectedPage?.run {
+                    setFilterFactor(progressVal)
+                    requestRender(this)
                 }
             }
 
             override fun onProgressChanged(p0: SeekBar, p1: Int, p2: Boolean) {
                 // Only user drags render; progress set in code by zoomIntoPage arrives with p2
                 // false and is ignored.
-                if (p2) applyProgress(p0.progress, false)
+                if (p2) applyProgress(p0.progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar) {
@@ -210,7 +211,7 @@
 
             override fun onStopTrackingTouch(p0: SeekBar) {
                 binding.toolbarInclude.zoomMenuButton.visibility = View.VISIBLE
-                applyProgress(p0.progress, true)
+                applyProgress(p0.progress)
             }
         })
 
@@ -227,7 +228,7 @@
                 updatePage(selectedPage, filterType, "SCAN_filter_changed", null)
                 selectedPage?.run {
                     setFilterType(filterType)
-                    addDisposable(scannerUtils.loadScanMat(this).subscribePageBitmap(this, null))
+                    requestRender(this)
                 }
             }
 
@@ -320,18 +321,9 @@
         selectedPage?.run {
             filterCleanCrop = if (value) 1 else 0
 
-            // Reading filterCleanCrop here relies on it having just been set. The flag
-            // picks which stored file (index 4 or 3) is re-read before rendering.
-            val workflow = Single.just(if (filterCleanCrop != 0) getFilePath(4) else getFilePath(3))
-
-            // Reads the chosen file into filteredMat, then re-renders the page with its current
-            // settings and shows the bitmap.
-            addDisposable(
-                workflow
-                    .flatMap { scannerUtils.readMatAsync(it) }
-                    .map { filteredMat = it }
-                    .flatMap { _ -> scannerUtils.loadScanMat(this) }
-                    .subscribePageBitmap(this))
+            // The flag decides which stored file the page is rendered from, so that file has to
+            // be read again first.
+            requestRender(this, reloadFiltered = true)
         }
     }
 
@@ -632,9 +624,63 @@
     }
 
     /**
+     * One wanted render. The filter settings are not copied: they are read from the page when the
+     * render starts. reloadFiltered asks for filteredMat to be read from its file first.
+     */
+    private class RenderRequest(val page: Page, var reloadFiltered: Boolean)
+
+    /**
+     * Renders the page with its current settings. Only one filter render runs at a time, so an
+     * older result can never replace a newer one; requests made meanwhile are queued, and several
+     * for the same page are merged into one.
+     */
+    private fun requestRender(page: Page, reloadFiltered: Boolean = false) {
+        if (currentRender?.isDisposed == false) {
+            val queued = queuedRenders.find { it.page === page }
+            if (queued == null) {
+                queuedRenders.add(RenderRequest(page, reloadFiltered))
+            } else {
+                // A merged request must still reload the file if any of its parts asked for it.
+                queued.reloadFiltered = queued.reloadFiltered || reloadFiltered
+            }
+            return
+        }
+
+        startRender(RenderRequest(page, reloadFiltered))
+    }
+
+    private fun startRender(request: RenderRequest) {
+        val page = request.page
+        val render = if (request.reloadFiltered) {
+            // filterCleanCrop picks which stored file (index 4 or 3) is read into filteredMat.
+            Single.just(if (page.filterCleanCrop != 0) page.getFilePath(4) else page.getFilePath(3))
+                .flatMap { scannerUtils.readMatAsync(it) }
+                .map { page.filteredMat = it }
+                .flatMap { _ -> scannerUtils.loadScanMat(page) }
+        } else {
+            scannerUtils.loadScanMat(page)
+        }
+
+        val disposable = render.subscribePageBitmap(page) { startNextRender() }
+        currentRender = disposable
+        addDisposable(disposable)
+    }
+
+    private fun startNextRender() {
+        currentRender = null
+        if (queuedRenders.isEmpty())
+            return
+
+        val next = queuedRenders.removeAt(0)
+        // The finished render has just restored the menu and hidden the loading bar, so the busy
+        // state is set again; without an event name nothing is logged.
+        updatePage(next.page, null)
+        startRender(next)
+    }
+
+    /**
      * On success shows the bitmap and then runs postExecute; on failure logs through handleError
-     * and still runs postExecute, so cleanup such as clearing the seek bar's pending flag happens
-     * either way.
+     * and still runs postExecute, so a queued render is started either way.
      */
     fun Single<Bitmap>.subscribePageBitmap(page: Page, postExecute: (() -> Unit)? = null): Disposable {
         return subscribe(
@@ -691,12 +737,10 @@
 
         if (x is ScanPageViewHolder) {
             x.bitmap = bm
-            binding.apply {
-                // The large image is replaced whenever any page is selected, without checking that
-                // it is this page.
-                selectedPage?.run {
-                    imageView.setImageBitmap(bm)
-                }
+            // The large image is replaced only while it shows this page, so a late result for
+            // another page leaves it alone.
+            if (selectedPage?.id == page.id) {
+                binding.imageView.setImageBitmap(bm)
             }
         }
 
